When the download link in the update prompt cannot be opened, for example because the device has no app for it, tapping the message appears to do nothing. The failure is only printed, and the user of a non-cancelable prompt gets no hint and no other way to reach the download. In that case, the link should land on the clipboard and a short on-screen notice should say so. If the release carries no link, or only a blank one, the tap should say that instead. The prompt must stay open in every case, and links that open today must keep opening the same way.

Today a tap on messageText builds an ACTION_VIEW intent from updateInfo.download and passes it to startActivity inside a try block. The catch clause takes any Exception and calls printStackTrace, and that is all it does. The file's own comment says as much: the failure is only printed, and the dialog stays open. A developer reading logcat learns what happened, but the person holding the phone sees a tap with no effect.

That silence matters more here than it would on an ordinary screen. The header describes the prompt as full-screen and non-cancelable, and says that the bean decides whether the close icon shows. A user without the icon who taps the message and gets nothing is left with a prompt that neither goes away nor explains itself. The link is the one useful thing the dialog holds, so the failure path should hand it over in a form the user can carry elsewhere.

Copying the link to the clipboard fits that need. The user can paste it into another app, send it to another device or type it in by hand. I considered a share sheet through ACTION_SEND, but it relies on another app being there to receive the text, which is a poor assumption right after an intent has failed to find one. I also rule out dismissing the dialog on failure, because that would let a broken link override the decision about who may skip the update. The present behaviour of staying open is right and I keep it.

The click handler becomes a single call to openDownloadLink, which keeps the same intent and the same broad catch. I leave the catch at Exception, because the current code already treats every failure alike and the right response is the same for all of them: print the trace, then copy the link. Narrowing it to ActivityNotFoundException would let other failures that are caught today crash the app.

A missing link needs its own answer, because there is nothing worth copying. If download is null, Uri.parse(null) throws a NullPointerException today, which is caught and printed, so the user sees nothing. With the new check, null leads to a toast reading "No download link is available." and no intent is built. An empty or whitespace-only string takes the same route. That is a small change in behaviour, since such a string is currently still passed to startActivity, but it can hardly lead to a download.

Take "update.apk" as a second example, a value with no scheme. Uri.parse accepts it, and startActivity most likely throws ActivityNotFoundException, which today ends in a stack trace alone. Under the new lines the trace is still printed, "update.apk" becomes the primary clip, and a toast says that the link could not be opened and was copied. I do not try to repair such a value by guessing a scheme. The clipboard gets exactly what the bean contained. A link that opens normally never reaches the copying code, so it leaves the clipboard alone and shows no toast.

Both helpers that need a Context read the fragment's nullable context property and return quietly when it is null. A click on a displayed view should always find the fragment attached, so this is a modest safeguard. It also avoids requireContext throwing from inside the failure path, where the new code has no further catch around it.

The notices are plain English strings in the code. String resources would be the better home if the app is translated, and that should be checked, but it would take this work beyond the dialog class. The header comment and the comment on the click handler both need to describe the new outcome, because the claim that a failure is only printed stops being true. SplashActivity creates the dialog with UpdateAppDialog(), and that keeps working because the constructor does not change and all the new functions are private.

A test should pin down three cases. With an activity that resolves the link, the ACTION_VIEW intent carries the same data as before and the clipboard is untouched. With startActivity throwing, the primary clip equals the download string, the copy notice appears and the dialog is still showing. With null, and again with a string of spaces, no intent starts, the clipboard keeps its content and only the missing-link notice appears.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen, non-cancelable update prompt from a NewReleaseResponseBean stored as a
  * serializable "updateInfo" argument. The bean sets the title text and whether the close icon
- * shows, and a tap on the message opens its download link. The close icon notifies dialogListener
- * before dismissing.
+ * shows, and a tap on the message opens its download link. A link that cannot be opened is copied
+ * to the clipboard instead, and a toast says so. The close icon notifies dialogListener before
+ * dismissing.
  */
 package com.common.module.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.DialogCloseListener
 import com.common.module.databinding.DialogUpdateBinding
 import com.common.module.logic.bean.old.NewReleaseResponseBean
@@ -37,17 +42,9 @@
             }
 
 
-            // Opens the link with ACTION_VIEW. A failure, such as no app able to handle it, is
-            // caught and only printed, and the dialog stays open.
+            // The dialog stays open whether or not the link can be opened.
             binding.messageText.setOnClickListener {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(updateInfo.download)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                openDownloadLink(updateInfo.download)
             }
         }
 
@@ -59,6 +56,35 @@
         }
     }
 
+
+    // Opens the link with ACTION_VIEW. A failure, such as no app able to handle it, is caught and
+    // printed, and the link is copied so that the user can open it elsewhere.
+    private fun openDownloadLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showDownloadMessage("No download link is available.")
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(link)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyDownloadLink(link)
+        }
+    }
+
+    private fun copyDownloadLink(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link))
+        showDownloadMessage("The download link could not be opened. It was copied to the clipboard.")
+    }
+
+    private fun showDownloadMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
